When a posted meal-services request is answered with an empty reply, BcpMealServicesUnitListener always reports failure, using a blank ServerErrorModel. A caller that already knows which meal services should stand after the post cannot say so, and an accepted change then looks like an error. Callers should be able, when creating the listener, to supply the BcpMealServices that an empty reply stands for, and receive a success carrying it. A reply that has content still wins, a Volley error is still an error, and callers that supply nothing keep today's behaviour.

The listener turns one network outcome into one resumption of a coroutine continuation. For a reply it has two outcomes: a non-null BcpMealServices goes back as Resource.Companion.success, and a null one goes back as Resource.Companion.error around a newly built ServerErrorModel. The only thing the caller hands over is the continuation, so nothing it knows about the request can influence how a missing reply is read.

That matters because this listener serves a request that posts a body. With a fetch, no reply means there is nothing to show, and an error is the natural reading. With a post, a reply without content can also mean that the change was taken and the server has nothing to add. Whether that holds depends on the particular request, so the listener cannot decide it alone. The caller can, and it may also hold the services it wants shown afterwards. BookingConfirmationInteractor creates the listener with only a continuation and sends the body on the same request, so the knowledge sits naturally on that side.

I therefore want an optional second constructor argument, a BcpMealServices called emptyReplyServices, kept in a field next to callback. The existing one-argument constructor stays and passes null on, and null means that an empty reply remains an error. Existing construction compiles unchanged and gets the same outcome as now. I prefer this to turning every null into a success, because that would need an invented BcpMealServices and would hide real failures from callers that rely on the error.

Another shape would be to accept a whole Resource as the outcome for an empty reply, which would also let a caller choose its own error. I decide against it. It invites values that make little sense as a final answer, and the wrapping into a success already happens in this class. Taking the plain model keeps the meaning narrow: these services are what an empty reply stands for. A boolean saying that empty is acceptable would not be enough either, since the continuation expects a Resource of BcpMealServices and there would be nothing to put in it.

In onResponse I pick the value first: the reply if there is one, otherwise emptyReplyServices. The null test and the success call then work on that chosen value, and the handled marker keeps its role. Take a listener built with a continuation and a model A. Today there is no way to pass A, and onResponse(null) resumes with an error holding a fresh ServerErrorModel. Afterwards it resumes with a success holding A. If the reply is a model B, the continuation gets a success with B both now and afterwards, even when A was supplied.

The error path needs care in wording more than in code. A Volley error means the request failed, so the supplied services must not cover for it; it continues to become the model that ErrorLogger.fromVolleyError builds. I want the class comment to say this outright, since someone supplying the services could otherwise expect them to act as a general fallback. Three comments that describe a null reply as always ending in the default error also stop being accurate and have to be reworded: the one at the top of the class, the one in the error branch, and the one beside the cast from Object.

One thing still has to be checked before a caller adopts the option: that an empty body for this request really arrives as a null response. If the parsing step reports it as a Volley error instead, the new argument has no effect for that request, and the remedy would belong in the parsing and not in this listener.

Tests should pin four cases with a continuation that records what it receives. With no services supplied, a null reply gives an error with a default ServerErrorModel. With A supplied, a null reply gives a success holding that same instance. With A supplied and B returned, the success holds B. With A supplied and a Volley error, the result is an error. Each case should also assert that the continuation is resumed exactly once, because the success and error branches are joined only by the marker.

@@ -1,8 +1,12 @@
 /*
  * Resumes a coroutine continuation with the outcome of a meal-services request that posts a body.
- * Any non-null parsed reply is a success, whether or not it carries sub-services. A null reply
- * becomes an empty ServerErrorModel, and a Volley error becomes the model that
- * ErrorLogger.fromVolleyError builds.
+ * Any non-null parsed reply is a success, whether or not it carries sub-services.
+ *
+ * A null reply becomes an empty ServerErrorModel, unless the caller supplied the services that an
+ * empty reply stands for. In that case it is a success carrying those services.
+ *
+ * A Volley error becomes the model that ErrorLogger.fromVolleyError builds. The supplied services
+ * never replace it, because the request itself failed.
  */
 package unnamed;
 
@@ -13,27 +17,43 @@
 public final class BcpMealServicesUnitListener implements ResponseListener {
     public final Continuation2<Resource<BcpMealServices>> callback;
 
+    // What an empty reply stands for. Null means that an empty reply is an error.
+    public final BcpMealServices emptyReplyServices;
+
     public BcpMealServicesUnitListener(Continuation2<? super Resource<BcpMealServices>> continuation) {
+        this(continuation, null);
+    }
+
+    // For a post that the server may accept without sending content back: emptyReplyServices is
+    // then delivered as the success. A reply that has content always takes precedence over it.
+    public BcpMealServicesUnitListener(
+            Continuation2<? super Resource<BcpMealServices>> continuation,
+            BcpMealServices emptyReplyServices) {
         this.callback = (Continuation2<Resource<BcpMealServices>>) (Continuation2) continuation;
+        this.emptyReplyServices = emptyReplyServices;
     }
 
     public void onResponse(BcpMealServices bcpMealServices) {
         // Marker that stays null only when no success was sent, so the second branch below runs
         // exactly when the first did not.
         kotlin.Unit handled;
-        if (bcpMealServices == null) {
+        // The reply itself if there is one, otherwise whatever the caller said it stands for.
+        BcpMealServices services =
+                bcpMealServices == null ? this.emptyReplyServices : bcpMealServices;
+        if (services == null) {
             handled = null;
         } else {
             Continuation2<Resource<BcpMealServices>> continuation = this.callback;
             CallResult.Companion resultCompanion = CallResult.Companion;
-            continuation.resumeWith(CallResult.of(Resource.Companion.success(bcpMealServices)));
+            continuation.resumeWith(CallResult.of(Resource.Companion.success(services)));
             handled = kotlin.Unit.INSTANCE;
         }
         if (handled == null) {
             Continuation2<Resource<BcpMealServices>> continuation = this.callback;
             CallResult.Companion resultCompanion = CallResult.Companion;
-            // A missing reply here yields a default ServerErrorModel, not the no-data error that
-            // the meal-services fetch listener sends.
+            // A missing reply for which the caller supplied no services yields a default
+            // ServerErrorModel, not the no-data error that the meal-services fetch listener
+            // sends.
             continuation.resumeWith(CallResult.of(Resource.Companion.error(new ServerErrorModel())));
         }
     }
@@ -50,8 +70,8 @@
 
     @Override
     public void onResponse(Object response) {
-        // A null reply survives the cast and is routed to the default-error branch above. A reply
-        // of any other type throws ClassCastException.
+        // A null reply survives the cast and is resolved above, to the supplied services or to the
+        // default error. A reply of any other type throws ClassCastException.
         onResponse((BcpMealServices) response);
     }
 
